A sale order whose creation is still processing is reported with result code 1 and "成功", so callers cannot tell it from one really created. Report it as its own outcome, code 2 with "处理中", so nobody is told of success too early. Failed and created orders keep their results.

The failure condition deliberately lets a sale order through when its created result is `PROCESSING`, provided it has no cancel reason and is in neither `XS_QX_QX` nor `XS_XD_SB`. That is right as far as failure goes, but the only other outcome is the plain else, which sets code 1 and "成功". An order whose creation is not settled is therefore described exactly like one that is done.

I put a middle branch between failure and success that tests `CREATED_RESULT.PROCESSING`. Testing it after the failure condition matters: a processing order that already has a cancel reason, or sits in one of the two failed states, must still come out as failed. Widening the failure condition instead would put unsettled orders into the failed list, which the existing condition takes care to avoid. Code 2 sits unused between the 1 and 3 set here, but whether callers already give 2 another meaning, or treat anything other than 1 as failure, still has to be checked.

Take a sale order with created result `PROCESSING`, an empty cancel reason and a state outside the two listed. Today it gets code 1 and "成功"; afterwards it gets code 2 and "处理中". Give the same order the cancel reason "库存不足" and it gets code 3 and "失败" both before and after. Once the failure condition is passed, the created result can only be success or processing, so the final else now means success alone.

The choice between the can-pay and approval lists looks at the task's `getProcState()`, not at the result code, so a processing order with an open task still lands in one of them, now carrying code 2. I leave that placement alone, since it describes the task and not the creation. The comments that speak of two outcomes need to follow. Tests should pin the processing order with and without a cancel reason, a processing order in `XS_XD_SB`, a plain success, and a processing order whose first task is in `N0004`, which should be in the can-pay list with code 2.

@@ -1,7 +1,7 @@
 /*
  * Reports how creation went for one order by loading the order and every sale order under it. Each
- * sale order is marked as failed or successful, then placed in the can-pay or needs-approval list
- * according to its first unfinished task. The request is validated first; an unknown order id
+ * sale order is marked as failed, processing or successful, then placed in the can-pay or
+ * needs-approval list by its first unfinished task. The request is validated first; an unknown id
  * returns a success response with no order data. After the loop, `searchAuditUrl` attaches the two
  * URL extension fields stored for the order. `processResult` turns false when any sale order lacks
  * a success created result or has no unfinished task.
@@ -108,7 +108,8 @@
                     || (!UocConstant.CREATED_RESULT.SUCCESS.equals(uocSaleOrderDo.getCreatedResult()) && !UocConstant.CREATED_RESULT.PROCESSING.equals(uocSaleOrderDo.getCreatedResult()))) {
                 // A sale order is treated as failed if it has a cancel reason, is in either of the
                 // two listed states, or has a created result that is neither success nor
-                // processing. A processing one without those signs takes the success branch.
+                // processing. A processing one without those signs is reported as processing
+                // by the next branch.
                 resultDataBo.setMsg(uocSaleOrderDo.getCancelReason());
                 resultDataBo.setResultCode(3);
                 resultDataBo.setResultDescription("失败");
@@ -123,6 +124,11 @@
                 // entry also carries the fields set after this branch.
                 rspBo.getFailedList().add(resultDataBo);
 
+            } else if (UocConstant.CREATED_RESULT.PROCESSING.equals(uocSaleOrderDo.getCreatedResult())) {
+                //创建处理中，尚无最终结果
+                // Tested after the failure signs, so a cancelled order is never shown as processing.
+                resultDataBo.setResultCode(2);
+                resultDataBo.setResultDescription("处理中");
             } else {
                 resultDataBo.setResultCode(1);
                 resultDataBo.setResultDescription("成功");
@@ -143,8 +149,8 @@
                     // in these six codes means payable, otherwise approval is needed.
                     List<String> payList = Arrays.asList("N0004", "N0005", "A0007", "A0008", "E0004", "E0003");
                     if (payList.contains(uocOrderTaskInst.getProcState())) {
-                        // A failed sale order can also land here or in the approval list, since
-                        // this check runs for both branches.
+                        // A failed or processing sale order can also land here or in the approval
+                        // list, since this check runs whatever the result code is.
                         rspBo.getCanPayOrders().add(resultDataBo);
                     } else {
                         rspBo.getNeedApprovedOrders().add(resultDataBo);
